On the invoicing payment settings status screen, what the action button does is decided by comparing its displayed text with the resend-email string. Any difference between the two, such as a text transformation or another locale, sends a user who asked for a new confirmation email to the login page instead.

The button should do what the account status on screen calls for, whatever its text says. Text passed with a click, even the resend label before any status has been drawn, must no longer matter. Titles, subtitles, labels and the handling of unrecognised account states should stay as they are.

The weak point is in `onActionClicked`. It receives the button's text and compares it with `R.string.invoicing_payment_settings_status_resend_email`, looked up through `CoreApplication.resources`. If the two strings are equal, it resends the confirmation email. Every other text opens the browser, as the comment above the comparison says. So the presenter makes a decision in `dataCompleted`, writes it out as a label, and later tries to recover the decision by reading the label back.

That recovery only works while the text survives the trip unchanged. `dataCompleted` passes a resource id to `setActionText`, so the view probably resolves the string itself, possibly with an activity's resources. The presenter resolves the same id through the application's resources. If those two differ in locale, or if the text handed back has been upper-cased, the strings no longer match. The user then lands on the login page after pressing a button that offers to resend an email, and nothing signals an error.

There is also a risk in the opposite direction. If a translation ever gives `invoicing_payment_settings_status_action` and `invoicing_payment_settings_status_resend_email` the same wording, an active account's button would resend the email instead of opening the page. Wording is a translator's concern, and it should not be able to change behaviour.

The information needed is already at hand in `dataCompleted`. The `if` chain there knows the account state and the `confirmed` flag, and exactly one combination, a pending account with an unconfirmed email, leads to the resend label. All other known combinations use the manage label. What is missing is a place to keep that choice, so I want the presenter to remember an action and have the click follow it.

The smallest fix would be a boolean assigned next to each `setActionText` call. I don't like that, because the chain would then have five places where a label and a flag must agree, and forgetting one brings back the same kind of mismatch. I prefer to make the label a property of the action itself. `StatusAction` has two values, `RESEND_CONFIRMATION` and `MANAGE_ACCOUNT`, and each carries its `labelRes`. Nothing can then draw one action's label while remembering the other.

Another option is to work out the action at click time from `wepayAccount`. That avoids a new field, but the field holding the account is filled during loading, before `dataCompleted` draws anything from it. A click should match what is on screen, and not data that has arrived but has not been shown yet. Remembering the action at the moment of drawing gives that guarantee, so I go with the field.

Once the action is a value, the rest of the chain can become one too. `describeStatus` maps the state and the confirmed flag to a `StatusSummary` with a title, an optional fixed subtitle and an action. `showStatus` is the only function that draws a summary, and it stores the action in the same place. This replaces a run of repeated view calls with a table of the five cases, which makes it easy to check which account gets which button.

Subtitles need some care, because the present code calls `setStatusSubtitle` in two forms: a single resource id, or null together with the expiry message. I keep both forms exactly as they are. A null `subtitleRes` in the summary means the expiry message is wanted, and `showStatus` picks the form accordingly. The expiry message is now only built when it will be shown, whereas today it is built for every state. The only trace of that is that an unparsable date no longer writes a log entry for an account whose subtitle does not use it.

A missing state still counts as pending, since `describeStatus` applies the same fallback. A state outside the four known ones gives null, and then `showStatus` is not called. The title, subtitle and label keep their previous content, as they do today, and the remembered action keeps its previous value too. That pairing matters: if an unknown state reset the action, the button could still read as a resend while opening the browser. The checklist code after this block runs in either case.

Take a pending account with `confirmed` false, and suppose the resource reads "Resend email" while the view hands back "RESEND EMAIL". Under the present lines the comparison is false, so the click goes to the browser branch. Under the new lines `describeStatus` returns the summary with `RESEND_CONFIRMATION`, `showStatus` stores it, and the click enters the resend branch whatever text arrives. With the exact text "Resend email" both versions resend.

Now take the state "active" with `confirmed` true. Both versions show the active title, the ready-to-go subtitle and the manage label. A click with that label opens the browser today, and it does so under the new lines because the action is `MANAGE_ACCOUNT`. If the same screen had earlier shown a pending, unconfirmed account, drawing the active summary overwrites the old action, so no stale resend remains.

Before anything has been drawn, the field starts as `MANAGE_ACCOUNT`. That agrees with the present comment, which says that text passed before data loads opens the browser. One case does change: a caller that passes the resend label before any status has been drawn currently reaches the resend branch with an empty account id. It will now open the browser, which is more sensible than asking for an email to an account nobody has loaded. The task states this outcome, so it is deliberate.

The signature of `onActionClicked` stays as it is, with its `String` parameter. The status fragment creates this presenter with `teamId` and `roleId`, and it probably passes the button text on each click, so dropping the parameter would force a change elsewhere for little gain. The parameter is now unused, so I suppress the compiler warning and say in the function's comment that the text is ignored. The file's header comment also describes the choice by text, so it has to be brought in line.

A test should load a pending, unconfirmed account, run `dataCompleted`, call `onActionClicked` with arbitrary text and expect `sendConfirmationEmail` to be called with the account's id. The mirror case is an active account clicked with the resend label, which must not send anything. A third should go from pending and unconfirmed to an unknown state and check that the click still resends while the title is not set again. Finally, each of the five known combinations deserves a check of its title, subtitle form and label, because that is where a slip in the rewritten mapping would show.

@@ -3,8 +3,9 @@
  * the account's flags and state into a status title, subtitle, action label and four-step
  * checklist on the view. setup must run first, because getData and onActionClicked both use the
  * lateinit wrapper. getData emits no items and only fills the fields as a side effect.
- * dataCompleted then reads those fields and does nothing until all three are set. onActionClicked
- * chooses its branch from the button's shown text, which dataCompleted set: either it resends the
+ * dataCompleted then reads those fields and does nothing until all three are set. It also records
+ * which action goes with the status it draws.
+ * onActionClicked follows that record, never the button's text: either it resends the
  * confirmation email or it opens the WePay login page in a browser.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
@@ -38,6 +39,11 @@
     private var role: TeamRole? = null
     private var wepayAccount: WepayAccount? = null
     /**
+     * What a click on the action button does. Written only by showStatus, together with the label,
+     * so it always belongs to the status on screen and not to data still being loaded.
+     */
+    private var action: StatusAction = StatusAction.MANAGE_ACCOUNT
+    /**
      * Fixed page opened by every action click except the resend-email one.
      */
     private var wepayLoginHref: String? = "https://www.wepay.com/login"
@@ -81,36 +87,10 @@
         val confirmed = wepayAccount?.hasConfirmedEmailAddress ?: false
         val kyc = wepayAccount?.hasCompletedKyc ?: false
         val bank = wepayAccount?.hasCompletedBankAccount ?: false
-        // A missing state counts as pending. A state outside the four handled below leaves title,
-        // subtitle and action text unchanged, but the checklist is still drawn.
-        val status = wepayAccount?.wepayAccountState ?: "pending"
-        // Computed even for states that never show it.
-        val expires = getExpiredAtMessage(wepayAccount?.expiredAt)
         mView?.enableAction()
-        if (status == "pending") {
-            mView?.setStatusTitle(R.string.invoicing_payment_settings_status_pending_title)
-            // An unconfirmed pending account gets the resend-email label, which onActionClicked
-            // matches by text to pick the resend branch.
-            if (confirmed) {
-                mView?.setStatusSubtitle(null, expires)
-                mView?.setActionText(R.string.invoicing_payment_settings_status_action)
-            } else {
-                mView?.setStatusSubtitle(R.string.invoicing_payment_settings_status_confirm_email_subtitle)
-                mView?.setActionText(R.string.invoicing_payment_settings_status_resend_email)
-            }
-        } else if (status == "action_required") {
-            mView?.setStatusTitle(R.string.invoicing_payment_settings_status_action_required_title)
-            mView?.setStatusSubtitle(null, expires)
-            mView?.setActionText(R.string.invoicing_payment_settings_status_action)
-        } else if (status == "active") {
-            mView?.setStatusTitle(R.string.invoicing_payment_settings_status_active_title)
-            mView?.setStatusSubtitle(R.string.invoicing_payment_settings_status_ready_to_go_subtitle)
-            mView?.setActionText(R.string.invoicing_payment_settings_status_action)
-        } else if (status == "disabled") {
-            mView?.setStatusTitle(R.string.invoicing_payment_settings_status_disabled_title)
-            mView?.setStatusSubtitle(R.string.invoicing_payment_settings_disabled_subtitle)
-            mView?.setActionText(R.string.invoicing_payment_settings_status_action)
-        }
+        // A state that describeStatus does not know leaves title, subtitle, action text and the
+        // recorded action unchanged, but the checklist is still drawn.
+        describeStatus(wepayAccount?.wepayAccountState, confirmed)?.let { showStatus(it) }
         // email confirmation
         val checkListIconTwo = if (confirmed) R.drawable.icon_wepay_checklist_done else R.drawable.icon_wepay_checklist_email
         // kyc
@@ -125,15 +105,53 @@
         mView?.showContent()
     }
 
+    /**
+     * Maps an account state to what the screen says and offers. A missing state counts as pending;
+     * an unknown one gives null.
+     */
+    private fun describeStatus(state: String?, emailConfirmed: Boolean): StatusSummary? {
+        return when (state ?: "pending") {
+            "pending" -> if (emailConfirmed) {
+                StatusSummary(R.string.invoicing_payment_settings_status_pending_title, null, StatusAction.MANAGE_ACCOUNT)
+            } else {
+                StatusSummary(R.string.invoicing_payment_settings_status_pending_title,
+                        R.string.invoicing_payment_settings_status_confirm_email_subtitle, StatusAction.RESEND_CONFIRMATION)
+            }
+            "action_required" -> StatusSummary(R.string.invoicing_payment_settings_status_action_required_title,
+                    null, StatusAction.MANAGE_ACCOUNT)
+            "active" -> StatusSummary(R.string.invoicing_payment_settings_status_active_title,
+                    R.string.invoicing_payment_settings_status_ready_to_go_subtitle, StatusAction.MANAGE_ACCOUNT)
+            "disabled" -> StatusSummary(R.string.invoicing_payment_settings_status_disabled_title,
+                    R.string.invoicing_payment_settings_disabled_subtitle, StatusAction.MANAGE_ACCOUNT)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the summary and records its action, so the label and the click cannot disagree.
+     */
+    private fun showStatus(summary: StatusSummary) {
+        action = summary.action
+        mView?.setStatusTitle(summary.titleRes)
+        if (summary.subtitleRes == null) {
+            mView?.setStatusSubtitle(null, getExpiredAtMessage(wepayAccount?.expiredAt))
+        } else {
+            mView?.setStatusSubtitle(summary.subtitleRes)
+        }
+        mView?.setActionText(summary.action.labelRes)
+    }
+
     override fun hasData(): Boolean {
         return team != null && role != null && wepayAccount != null
     }
 
+    /**
+     * Runs the action recorded for the status on screen; before any status has been drawn, that is
+     * opening the browser. actionText is ignored and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     public fun onActionClicked(actionText: String) {
-        // Matches the visible label against the same string resource that dataCompleted used, so
-        // both must keep using that resource; any other text, including before data loads, opens
-        // the browser.
-        if (actionText == CoreApplication.resources.getString(R.string.invoicing_payment_settings_status_resend_email)) {
+        if (action == StatusAction.RESEND_CONFIRMATION) {
             Analytics.logEvent("Invoicing", "Resend WePay Confirmation")
             // A null account id is sent as an empty string.
             val wepayAccountId = wepayAccount?.id ?: ""
@@ -168,4 +186,17 @@
         }
         return message
     }
+
+    /**
+     * The things the action button can do, each with the label that announces it.
+     */
+    private enum class StatusAction(val labelRes: Int) {
+        RESEND_CONFIRMATION(R.string.invoicing_payment_settings_status_resend_email),
+        MANAGE_ACCOUNT(R.string.invoicing_payment_settings_status_action)
+    }
+
+    /**
+     * A null subtitleRes means that the expiry message is shown as the subtitle.
+     */
+    private class StatusSummary(val titleRes: Int, val subtitleRes: Int?, val action: StatusAction)
 }
